The see-all test for auto-complete tags types "i", opens the more-results screen and compares it with seven fixed category names. It never looks at what the short tag list offered before the link was followed. A category that was suggested there and then vanished from the full list would go unnoticed, unless it is one of those seven. Please also cover that every category visible in the short tag list is still present after following see all. The existing checks on the link, the title and the seven names must all stay.

The present test types "i" into the search field, waits until the adapter of rvAutoCompleteTags has items, clicks tvSeeAllTags and then reads the texts of the more-results view. Its two final assertions are that tvTitle equals "i" and that the shown texts contain seven literal names, from "Vinyasa" to "Deep Tissue". The tag list itself serves only as a signal that suggestions have arrived, because the code uses its item count and nothing else.

That leaves a gap in the behaviour the link promises. A user who follows see all expects the longer list to include what the short one already offered. Suppose the short list shows "Vinyasa" and "Pilates", and the full list shows the seven expected names but not "Pilates". Under the present lines containsAll is asked only about the seven literals, so it returns true and the test passes. If the test instead compares against the texts of the short list, containsAll is asked about "Pilates" as well, returns false, and the test fails. If the short list shows only "Vinyasa" and "Yin", both are among the seven, and both comparisons pass.

I want this as a case of its own and not as one more assertion in seeAllTagsShowsEverySuggestedCategory. The fixed names pin down the content of the answer, while the new check pins down the relation between two screens, and separate names make a failure easier to read. The cost is that both cases need the same long path through the activity. Copying that path would mean two places to correct whenever a view id or a wait changes, so I split it into two private helpers. searchFor takes the term, opens the activity and returns it once the tag adapter has items. openMoreResults follows the link and returns the view of the fragment.

The split falls right after the wait on the adapter, because the new case has to read the short list between the two steps. Reading it after the click would be unsafe, since the tag list may be hidden or covered by then. The saved location stays the first statement of searchFor, so it is still stored before the activity starts. The typed term becomes a parameter, which keeps the "i" in each test beside the assertions that depend on it. The existing case still checks the title against "i" and the same seven names, and the isShown check on the link moves into the shared path, so both cases run it.

An adapter can report items before the RecyclerView has laid out any rows. In that state visibleTexts would probably return nothing for the list, and containsAll with an empty collection is always true, so the new case would pass without comparing anything. I therefore wait until the list shows some text, take the texts, and assert that they are not empty before moving on. The assertion looks redundant next to the wait, but it means the case does not depend on how idleUntil behaves when its condition never becomes true.

The comparison assumes that a tag carries the same text in both lists. That is probably so, since both present category names, but it still has to be checked by running the case. If the short list decorated its names, the comparison would need to allow for that. I compare in one direction only: the full list may hold more than the short one, and demanding equality would contradict the purpose of the link. Order is not compared either, because nothing in the test suggests that the two lists must agree on it.

The failure message should carry both collections, so that the missing category can be found without a debugger. The comment at the top of the file describes what is checked as the title and categories of the fragment, so it has to mention the comparison with the tag list too. No new import is needed, because every type and helper involved is already in use in the file.

@@ -1,8 +1,8 @@
 /*
  * Opens the search query activity as the Explore search bar does and types a one-letter term. It
  * then follows the auto-complete tag list's see-all link into the more-results fragment and checks
- * that fragment's title and categories. A last searched location is saved before the activity
- * starts.
+ * that fragment's title and categories, and that it keeps the categories of the tag list. A last
+ * searched location is saved before the activity starts.
  */
 package com.galrelor.connect.fragments.search
 
@@ -32,13 +32,37 @@
     /** "see all" under the auto-suggested categories lists every category of the answer. */
     @Test
     fun seeAllTagsShowsEverySuggestedCategory() {
+        val more = openMoreResults(searchFor("i"))
+        val shown = visibleTexts(more)
+        // The more-results title repeats the typed term exactly.
+        assertEquals("i", more.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // containsAll checks a subset, so further categories in the list do not fail the test.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Vinyasa", "Yin", "Strength Training", "Cycling", "Indoor Cycling", "Facial", "Deep Tissue")))
+    }
+
+    /** The full list still holds every category that the tag list showed before "see all". */
+    @Test
+    fun seeAllTagsKeepsTheCategoriesOfTheTagList() {
+        val activity = searchFor("i")
+        val tags = activity.findViewById<RecyclerView>(R.id.rvAutoCompleteTags)!!
+        // The adapter can have items before any row is laid out.
+        idleUntil { visibleTexts(tags).isNotEmpty() }
+        val suggested = visibleTexts(tags)
+        // An empty tag list would pass the subset check below without comparing anything.
+        assertTrue(suggested.isNotEmpty())
+        val shown = visibleTexts(openMoreResults(activity))
+        assertTrue("$suggested not all in $shown", shown.containsAll(suggested))
+    }
+
+    /** Opens the search query activity, types [term] and waits for the suggested categories. */
+    private fun searchFor(term: String): SearchQueryActivity {
         ServiceLocator.globalLocationIndicatorRepository.saveLastSearchedLocation(35.2795, -120.6615)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // As the Explore tab's search bar opens it, searching around the current location.
         val intent = SearchQueryActivity.newInstance(context)
             .putExtra("KEY_BUNDLE_LOCATION_SEARCHTERM", context.getString(R.string.search_current_location_hint))
         val activity = Robolectric.buildActivity(SearchQueryActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.search_term_text)!!.setText("i")
+        activity.findViewById<EditText>(R.id.search_term_text)!!.setText(term)
         // Idles the main looper for two seconds of fake time, so any delay between typing and the
         // auto-complete request runs out before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -46,17 +70,17 @@
         // Waits until the tag adapter has items, so the see-all link is checked only after
         // suggestions have arrived.
         idleUntil { (tags.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    /** Follows the see-all link of the tag list and returns the more-results fragment's view. */
+    private fun openMoreResults(activity: SearchQueryActivity): View {
         val seeAll = activity.findViewById<View>(R.id.tvSeeAllTags)!!
         assertTrue(seeAll.isShown)
         seeAll.performClick()
         // The fragment is looked up by its container id and must have a view before its texts are
         // read.
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.autoCompleteMoreResultsContainer)?.view != null }
-        val more = activity.supportFragmentManager.findFragmentById(R.id.autoCompleteMoreResultsContainer)!!.requireView()
-        val shown = visibleTexts(more)
-        // The more-results title repeats the typed term exactly.
-        assertEquals("i", more.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        // containsAll checks a subset, so further categories in the list do not fail the test.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Vinyasa", "Yin", "Strength Training", "Cycling", "Indoor Cycling", "Facial", "Deep Tissue")))
+        return activity.supportFragmentManager.findFragmentById(R.id.autoCompleteMoreResultsContainer)!!.requireView()
     }
 }
